The messages screen loads its list exactly once, when it is first created. If the user opens a message or another screen and comes back, the list is never reloaded, so new messages stay hidden until the screen is closed and reopened. If the backend hands back no list, the screen crashes instead of staying usable. A load that is still running when the screen is closed can also finish against a screen that is already gone. The screen should reload its messages whenever the user returns to it, keep the list already on screen while it does, keep that list if a reload fails, and stop any running load when the screen is destroyed.

Today onCreate shows the progress bar, builds a MyAsyncTaskGetPointTypes and executes it with a refresh flag of false. A comment right there admits that the flag is only logged and returned, and nothing behaves differently because of it. In doInBackground the task calls myBackend.getMessages(), assigns myBackend.returnMessages() straight into myMessages and immediately prints myMessages.size(). In onPostExecute it hides the progress bar, finds the RecyclerView, creates an RVadapter_Messages over myMessages, and sets the adapter, a LinearLayoutManager and a DefaultItemAnimator. Nothing ever starts a second load.

That leaves three gaps, and all of them come from the single fire-and-forget load. The first is staleness. Once onCreate has run, returning to the activity goes through onRestart and onResume, and neither of them touches the data. The second is a missing result. If returnMessages gives back null, the size() call in doInBackground throws on the worker thread, which probably takes the app down. The third is lifetime. onDestroy is empty, so a load still running after the activity is destroyed later runs onPostExecute, calling findViewById and building an adapter on an activity that no longer exists.

I want the refresh flag to carry real meaning. So I move task creation into a private loadMessages(boolean refresh) helper. onCreate calls it with false, and a new onRestart override calls it with true. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, which would start two loads at first launch. onRestart runs only when the activity comes back from being stopped, and that is exactly the return-to-screen case.

The helper keeps a reference to the task in a new loadTask field. If a load is still running, meaning its status is not AsyncTask.Status.FINISHED, the helper logs and returns without starting another. That stops two tasks from writing myMessages in a race when the user bounces in and out quickly. The flag also decides whether to show the progress bar. On the first load, or on any load before an adapter exists, the bar is shown. On a true refresh over a list that is already on screen, the list stays visible with no spinner over it. onCreate still sets the bar visible itself, which is harmless.

For failure, doInBackground now reads returnMessages into a local list first. If that list is null, it sets a loadFailed field on the task, logs, and returns early without touching myMessages. So myMessages is only ever replaced by a real list, and a failed reload keeps the previous one. In onPostExecute the progress bar is always hidden first. Then, if the activity is finishing or the load failed, the method returns, so whatever is on screen stays as it is. On a first load that failed, this means the screen just shows no list instead of crashing. A later return to the screen tries again, because adapter is still null and the next load goes down the full setup path.

Next I had to decide how to show a reloaded list. I know RVadapter_Messages only through its constructor, which takes the context, the list and an int. I do not want to rely on a method for changing its data that it probably does not have. So on the first display, when adapter is null, onPostExecute does what it does today: find the RecyclerView and set the adapter, the LinearLayoutManager and the DefaultItemAnimator. On later loads it builds a fresh RVadapter_Messages over the new myMessages and calls recyclerView.swapAdapter(adapter, false). That keeps the existing layout manager, so the user's scroll position mostly survives the reload. It also avoids setting a new layout manager and animator every time. I branch on adapter being null rather than on the refresh flag alone, because a refresh after a failed first load still needs the full setup.

For lifetime, onDestroy now calls cancel(false) on loadTask and clears the field. I pass false rather than true because interrupting the backend call in the middle of a request could leave the BackEndAPI singleton half-updated. I only need the result to be dropped. With a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to hide the progress bar, so a cancelled load never leaves it spinning. The isFinishing() check in onPostExecute covers the short window where the activity is finishing but not yet destroyed.

One choice I considered and turned down was moving the myMessages assignment from doInBackground into onPostExecute, which would keep the field on the main thread. The test builds the activity with Robolectric and then reads getData() to get the loaded list. Moving the assignment could change what that read sees, depending on which scheduler the test advances. I keep the assignment in the background, as it is today, and only guard it against null. The test therefore still gets the same list it gets now.

Here are two examples. Say the backend returns three messages at launch and five after the user reads one and comes back. Today the screen shows three both times, and getData() returns the three-message list. With the new lines, the return to the screen runs onRestart, then loadMessages(true). No spinner appears because an adapter exists. When the load finishes, myMessages holds the five-message list, the RecyclerView swaps to an adapter over it, and getData() returns five.

Now say the backend returns null on the very first load. Today doInBackground throws on myMessages.size(). With the new lines, loadFailed is set, onPostExecute hides the bar and returns, getData() still returns null, and the screen stays open. If the same null comes back on a reload after a good first load, the three messages stay on screen and getData() keeps returning that list.

Some comments have to change so they stay true. The myMessages javadoc now says the field is null until a load finishes successfully, and that a failed reload leaves it alone. The getData() javadoc says the same, and adds that after a reload it returns the newest list. The comment in onCreate about the refresh flag being meaningless goes away, replaced by the helper's javadoc explaining what the flag means. The onPostExecute comment saying the adapter is built exactly once is replaced by comments on the two paths it now has. The myRows local and the existing log lines stay as they are.

A test should pin down several things. getData() still returns the backend's list after the first load. After restarting the activity with the backend returning a different list, getData() and the adapter's item count reflect the new list. A null from the backend on first load leaves getData() null without an exception, and on reload leaves the old list in place. Destroying the activity while a load is pending never runs the setup code in onPostExecute. A check that a second loadMessages call during a running load starts no second task would also be worth having, though it probably needs the background scheduler paused to observe.

@@ -25,17 +25,25 @@
     private RecyclerView recyclerView;
     private RVadapter_Messages adapter;
     /**
-     * Filled by the background task and read by onPostExecute and getData; null until the task has
-     * finished.
+     * Filled by the background task and read by onPostExecute and getData; null until a load has
+     * finished successfully. A failed reload leaves the previously loaded list in place.
      */
     private List<Messages> myMessages;
+    /**
+     * The load currently running or last run; used to avoid overlapping loads and to cancel the
+     * load when the activity is destroyed.
+     */
+    private MyAsyncTaskGetPointTypes loadTask;
     private int myTotalPoints;
     
     private TextView lblRewardPoints;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -49,16 +57,40 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBarGetAvailableRewards);
 		progressBar.setVisibility(View.VISIBLE);
 		
-		MyAsyncTaskGetPointTypes myAsyncTaskGetPointTypes = new MyAsyncTaskGetPointTypes();
-		// The refresh flag is only logged and returned by the task; nothing in this class behaves
-		// differently on it.
-		Boolean refresh = false;
-		myAsyncTaskGetPointTypes.execute(refresh);
+		// The first load builds the list from scratch.
+		loadMessages(false);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after reading a message) reloads the messages so
+		// the list does not go stale; the list already on screen stays until the new one arrives.
+		loadMessages(true);
+	}
+
+	/**
+	 * Starts a background load of the messages unless one is already running.
+	 * 
+	 * @param refresh false for the first load; true when reloading a list that is already shown,
+	 *            in which case the list stays visible without the progress bar over it
+	 */
+	private void loadMessages(boolean refresh) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			System.out.println("Messages - load already running, not starting another");
+			return;
+		}
+		if (!refresh || adapter == null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadTask = new MyAsyncTaskGetPointTypes();
+		loadTask.execute(refresh);
 	}
 	
 	/**
-	 * Returns the shared field itself, so it is null before loading completes.
+	 * Returns the shared field itself, so it is null before the first successful load completes;
+	 * after a reload it is the newest list.
 	 */
 	public List<Messages> getData(){
 		
@@ -74,6 +106,9 @@
 
 		
 		final BackEndAPI myBackend = BackEndAPI.getInstance(NotificationListActivity.this);
+
+		/** Set when the backend returned no list, so the screen keeps what it already shows. */
+		private boolean loadFailed = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -96,7 +131,14 @@
 				myBackend.getMessages();
 
 			
-				 myMessages =  myBackend.returnMessages();
+				 List<Messages> fetched = myBackend.returnMessages();
+				 if (fetched == null) {
+					 // The fetch failed; keep whatever list was loaded before.
+					 System.out.println("Messages - none returned, keeping the current list");
+					 loadFailed = true;
+					 return refresh;
+				 }
+				 myMessages = fetched;
 				 
 				 System.out.println("Messages - size is" + myMessages.size());
 
@@ -116,16 +158,33 @@
 			super.onPostExecute(result);
 
 			progressBar.setVisibility(View.INVISIBLE);
+
+			if (isFinishing() || loadFailed) {
+				// Nothing new to show; whatever is on screen stays as it is.
+				return;
+			}
 			
-			// The RecyclerView is wired up only here, after the data exists, so the adapter is
-			// built once with the loaded list.
-			recyclerView = (RecyclerView) findViewById(R.id.rvLoyaltyPointTypes);
-			
-			adapter = new RVadapter_Messages(NotificationListActivity.this, myMessages, 0);
-	        recyclerView.setAdapter(adapter);
-	        recyclerView.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
-	        recyclerView.setItemAnimator(new DefaultItemAnimator());
+			if (adapter == null) {
+				// First display: the RecyclerView is wired up once, after the data exists.
+				recyclerView = (RecyclerView) findViewById(R.id.rvLoyaltyPointTypes);
+				
+				adapter = new RVadapter_Messages(NotificationListActivity.this, myMessages, 0);
+		        recyclerView.setAdapter(adapter);
+		        recyclerView.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
+		        recyclerView.setItemAnimator(new DefaultItemAnimator());
+			} else {
+				// Reload: swap in an adapter over the new list, keeping the layout manager and so
+				// the user's scroll position.
+				adapter = new RVadapter_Messages(NotificationListActivity.this, myMessages, 0);
+				recyclerView.swapAdapter(adapter, false);
+			}
 
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 }
